When a sync packet arrives and someone has to approve it, the packet offers no description of what it holds. Sanitizing also discards unusable entries, such as channels without a stream URL, and nothing records how many went missing. A receiver can therefore accept a packet without knowing that part of it, or all of it, is unusable.

Let a received packet report, for each content section, how many entries are usable and how many would be dropped. Sections without any entry should be left out. Sanitizing results and the JSON format must stay as they are.

Today `guvenli` returns a cleaned copy of the packet and says nothing about what it removes. Its comment lists the removals: channels without a stream URL, progress without a slug, lists missing an id or name, and file entries with a blank side. Each removal makes sense on its own, but the result is just a shorter packet. Whoever holds that copy cannot tell a sender who had two favorites from a sender who had three, one of them broken.

This matters because a packet is judged before it is applied. The tests send packets through an approval step, and `uygula` calls `guvenli` on the raw packet by itself, so the loss happens after the decision. An approval prompt that wants to describe the content probably has to read each collection directly. That means repeating the null handling that Gson makes necessary, and still counting entries that will never be applied.

The packet is the right place for the answer, because it owns both the sections and the rules for dropping entries. I want one function, `icerikOzeti`, that returns a map from section to two counts: `gecerli` for entries that survive and `atilan` for entries that do not. I get both by calling `guvenli` once and comparing section sizes before and after. Writing separate predicates such as "has a stream URL" for the counting would create a second copy of the rules, and the two would drift apart as soon as one of them changed.

I also considered storing the dropped counts on the cleaned copy. That would need new constructor properties on a class that Gson reads and writes, so the counts would end up in the transmitted JSON and a peer could send its own values for them. A function that computes the counts on demand adds no field, so the serialized form does not change. `guvenli` keeps its signature and its result, and gets only a comment that points to the summary.

Take a packet with three entries in `favoriler`, one of which has a blank stream URL, and nothing in the other sections. At present `guvenli` yields a packet with two favorites and no trace of the third. With the summary, the raw packet gives a map with the single key `FAVORILER`, where `gecerli` is 2 and `atilan` is 1. A default `EsitlemePaketi()` gives an empty map, which is a direct way to recognise a packet that carries nothing.

A section whose entries are all unusable must not look like an absent one. If `listeDosyalari` holds one entry with a blank local side, the summary keeps `LISTE_DOSYALARI` with `gecerli` 0 and `atilan` 1, because I filter on the sum of both counts and not on `gecerli` alone. A collection that Gson leaves null counts as zero through `orEmpty`, so the helper is safe on a packet that has not been cleaned yet. The order of the map follows the enum, which follows the order of the packet's properties.

There are two limits that the comment has to state. The summary is only informative on the packet as received: on a copy that has already been through `guvenli`, the dropped entries are gone and `atilan` should be 0 everywhere. It also counts whole entries only, so if sanitizing a user list trims something inside that list, the list still counts as one usable entry. I nest the section enum and the count class inside `EsitlemePaketi`, because their short names only make sense together with the packet.

Tests should pin down the mixed favorites case, the section with only unusable entries, the empty packet, and a packet deserialized from JSON with an explicit null section, which must be left out without an exception. One more useful check is that every `gecerli` equals the size of the matching collection after `guvenli`, since that ties the summary to what is really applied. Comparing the JSON keys of a serialized packet with the present ones would guard the format.

@@ -2,7 +2,8 @@
  * Describes a sync packet that carries favorites, favorite contexts keyed by index, watch
  * progress, recently watched channels, user lists and a source-to-local list file map. The Gson
  * keys match the property names. After the packet is deserialized, guvenli normalizes it before
- * use. Null checks on non-null types guard against Gson leaving fields null.
+ * use. Null checks on non-null types guard against Gson leaving fields null. icerikOzeti tells,
+ * section by section, how many entries that normalization keeps and how many it drops.
  */
 package com.quavato.plus.data.sync
 
@@ -38,7 +39,8 @@
     fun guvenli(): EsitlemePaketi {
         // Non-positive versions become SURUM, so 0 turns into 1. The mode is rebuilt from its
         // resolved key. Channels without a stream URL, progress without a slug, lists missing an
-        // id or name, and file entries with a blank side are all dropped.
+        // id or name, and file entries with a blank side are all dropped. icerikOzeti derives its
+        // counts from this result, so the rules live only here.
         return copy(
             surum = if (surum > 0) surum else SURUM,
             gonderenAd = gonderenAd?.trim().orEmpty().ifBlank { "QuavaTo Cihazı" },
@@ -63,6 +65,27 @@
         )
     }
 
+    // Counts the entries of each section that guvenli keeps and drops. Call it on the packet as
+    // received, because a sanitized copy has nothing left to drop. Only whole entries are counted,
+    // and sections without any entry are left out, so an empty map means an empty packet.
+    fun icerikOzeti(): Map<Bolum, BolumOzeti> {
+        val temiz = guvenli()
+        return Bolum.values().associate { bolum ->
+            val gecerli = temiz.kayitSayisi(bolum)
+            bolum to BolumOzeti(gecerli = gecerli, atilan = kayitSayisi(bolum) - gecerli)
+        }.filterValues { it.gecerli + it.atilan > 0 }
+    }
+
+    // Safe on a packet that is not sanitized yet: a section that Gson left null counts as 0.
+    private fun kayitSayisi(bolum: Bolum): Int = when (bolum) {
+        Bolum.FAVORILER -> favoriler.orEmpty().size
+        Bolum.FAVORI_BAGLAMLARI -> favoriBaglamlari.orEmpty().size
+        Bolum.IZLEME_ILERLEMELERI -> izlemeIlerlemeleri.orEmpty().size
+        Bolum.SON_IZLENENLER -> sonIzlenenler.orEmpty().size
+        Bolum.KULLANICI_LISTELERI -> kullaniciListeleri.orEmpty().size
+        Bolum.LISTE_DOSYALARI -> listeDosyalari.orEmpty().size
+    }
+
     companion object {
         /**
          * The packet version that is written by default and substituted for any non-positive
@@ -70,4 +93,17 @@
          */
         const val SURUM = 1
     }
+
+    /** The sections of the packet that hold entries, in the order of its properties. */
+    enum class Bolum {
+        FAVORILER,
+        FAVORI_BAGLAMLARI,
+        IZLEME_ILERLEMELERI,
+        SON_IZLENENLER,
+        KULLANICI_LISTELERI,
+        LISTE_DOSYALARI
+    }
+
+    /** Entry counts of one section: guvenli keeps gecerli entries and drops atilan entries. */
+    data class BolumOzeti(val gecerli: Int, val atilan: Int)
 }
